The dashboard, favourites and bookings tabs each spell out the same nested graph by hand, and each names its screen's route twice: once as the graph's start and once for the screen itself. Nothing keeps the two in step, so a slip when copying a tab would still compile. State each one-screen tab's route once, with navigation behaving exactly as it does today.

The dashboard, favourites and bookings tabs share one shape. Each calls `navigation` with a `startDestination` and a root `route`, and the block inside registers one `screenComposable` under the same route that was given as `startDestination`. Only three things differ between the tabs: the root route, the screen route and the content. The screen route is written twice in each tab, and the two copies must agree, because a nested graph has to contain its own start destination. Both are plain route values, so the compiler accepts a mismatch, and the mistake only surfaces when the graph is used.

I want that rule to live in one private extension on `NavGraphBuilder`, `singleScreenTab`, which takes the root route, the screen route and the content. It passes `screenRoute` both to `navigation` and to `screenComposable`, so the two cannot diverge. I considered passing a builder block instead of the content, but each tab would then still call `screenComposable` itself and could register a different route, which keeps the weakness. The account tab keeps its explicit `navigation` block, because its graph holds more than its start screen and a helper for one screen does not fit it. I also keep the helper specific to tabs instead of offering it as a general graph builder.

Take favourites as an example. Today `navigation` receives `Screen.Favorites.route` as its start and `FavoritesRootDestination.instance.route` as its route, and the block registers `FavoriteGroupsRoute` under `Screen.Favorites.route`. With the helper, `rootRoute` is `FavoritesRootDestination.instance.route` and `screenRoute` is `Screen.Favorites.route`, and the same two calls receive the same values. For a slip, suppose someone copies the favourites block for bookings and changes only the `startDestination`. Today that gives a graph that starts at `Screen.Bookings.route` but contains only `Screen.Favorites.route`. With the helper there is no second place to forget. Both helper parameters are strings and could be swapped by accident, so I name them at every call.

The content parameter is a composable function that takes a `NavBackStackEntry`, which needs two imports. Inside the helper I wrap it as `{ content(it) }` instead of handing it over directly, so it does not depend on whether the lambda type of `screenComposable` also has a receiver. The route objects are still built inside the content lambda, so `DashboardContent(navWrapper)` is made each time that lambda runs, as now. The order in which the tabs are registered does not change either. The file's opening comment says that routes outside the `navigation` blocks sit straight in the graph being built, which would no longer hold for these tabs, so it has to mention the helper too.

A test should build the graph and check, for each of the three root routes, that the nested graph starts at the expected screen route and contains exactly that one destination. It should also navigate to each root and confirm that the matching screen opens.

@@ -4,12 +4,29 @@
  * its startDestination when its own route is navigated to. Every content lambda either builds a
  * route class from the shared NavigationState or uses content that takes none, and then calls it
  * with the back stack entry. Sheet content also passes this, the sheet's scope. Routes outside the
- * navigation blocks sit straight in the graph being built.
+ * navigation and singleScreenTab blocks sit straight in the graph being built. singleScreenTab adds
+ * the nested graph of a tab that holds one screen.
  */
 package com.renrolin.android.ui.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
+
+/**
+ * Adds the nested graph of a tab that holds one screen: navigating to [rootRoute] opens the screen
+ * at [screenRoute], which is both the graph's start and its only destination.
+ */
+private fun NavGraphBuilder.singleScreenTab(
+    rootRoute: String,
+    screenRoute: String,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    navigation(startDestination = screenRoute, route = rootRoute) {
+        screenComposable(screenRoute, content = { content(it) })
+    }
+}
 
 /**
  * The app's navigation graph: the tab roots (each a nested graph starting at its tab screen), the
@@ -17,21 +34,20 @@
  */
 fun NavGraphBuilder.mainNavHostBuilder(navWrapper: NavigationState) {
     // Tab roots.
-    navigation(startDestination = Screen.Dashboard.route, route = DashboardRootDestination.instance.route) {
-        // Navigating to DashboardRootDestination.instance.route opens this graph at
-        // Screen.Dashboard, its only destination. The content object is made anew each time the
-        // lambda runs and is invoked at once with the entry.
-        screenComposable(Screen.Dashboard.route, content = { DashboardContent(navWrapper)(it) })
-    }
-    navigation(startDestination = Screen.Favorites.route, route = FavoritesRootDestination.instance.route) {
+    singleScreenTab(rootRoute = DashboardRootDestination.instance.route, screenRoute = Screen.Dashboard.route) {
+        // The content object is made anew each time the lambda runs and is invoked at once with
+        // the entry.
+        DashboardContent(navWrapper)(it)
+    }
+    singleScreenTab(rootRoute = FavoritesRootDestination.instance.route, screenRoute = Screen.Favorites.route) {
         // The favourites tab opens at FavoriteGroupsRoute; the listing, reorder and group sheets
         // further down lie outside this graph.
-        screenComposable(Screen.Favorites.route, content = { FavoriteGroupsRoute(navWrapper)(it) })
-    }
-    navigation(startDestination = Screen.Bookings.route, route = BookingsRootDestination.instance.route) {
+        FavoriteGroupsRoute(navWrapper)(it)
+    }
+    singleScreenTab(rootRoute = BookingsRootDestination.instance.route, screenRoute = Screen.Bookings.route) {
         // The bookings tab graph likewise holds only BookingsScreenRoute; booking details and the
         // rest are top-level routes below.
-        screenComposable(Screen.Bookings.route, content = { BookingsScreenRoute(navWrapper)(it) })
+        BookingsScreenRoute(navWrapper)(it)
     }
     navigation(startDestination = Screen.Account.route, route = AccountRootDestination.instance.route) {
         // Of the tab graphs, only the account one holds more than its start screen: the log-in and
